When a field inside a task unit gains focus, its container is cleared to the neutral "new" look. When focus leaves, nothing happens. A field that was shown as rejected, in review, approved or draft therefore loses its status tint after one tap and keeps the neutral look for the rest of the screen's life. The container should return to the last status it was given once the field loses focus. Subclasses should also have a simple way to record the container and give it its starting status in one step.

Today `onFocusChanged` handles only one case. When `hasFocus` is true it calls `applyStatusStyle(context, parentLayout, "new")`, which sets a transparent stroke and fill on the container. When `hasFocus` is false the method does nothing. The base class never records which status the container had before focus arrived, so it has nothing to restore. Neither `applyStatusStyle` nor `setBackgroundToParentView` keeps a status anywhere. The second one only stores the layout.

Here is a concrete case. A subclass records its container and calls `applyStatusStyle(ctx, parent, "rejected")`, so the border and fill use `errorColor` at 0.1 alpha. The user taps the field and the container turns transparent. The user moves to the next field and the container stays transparent. Under the new lines the first two steps look the same. On the third, the container is styled as "rejected" again and gets the same `errorColor` tint at 0.1 alpha. If the container last received "approved", the `successColor` tint comes back in the same way.

To do this the view has to remember a status, and the right place to capture it is `applyStatusStyle`. That is where subclasses already send their status. I keep the actual drawable work in a private method and make the protected `applyStatusStyle` a thin wrapper. The wrapper styles first, then records the status, but only when the target layout is the one recorded as `parentLayout`. Containers a subclass styles for other reasons do not overwrite the remembered status. The focus handler calls the private method directly. That way the neutral "new" look shown during focus is never mistaken for the field's real status.

Styling before recording also keeps the existing failure behaviour. A null status still throws from the switch as it does today, and because the throw happens before the assignment, no null is stored. A status that matches no case is recorded as given. Restoring it applies the resource drawable unchanged, which is what the original call did, so the restore matches what the user saw before focus. If the drawable resolves to null, nothing is applied either time, so recording it anyway does no harm.

On focus loss I restore only when a status has been remembered. A subclass that never styled its container keeps today's behaviour: nothing happens when focus leaves. A status can only be remembered after a styling call on a non-null layout equal to `parentLayout`, so the remembered layout is non-null at that point. I also clear the remembered status in `setBackgroundToParentView` whenever a different layout is recorded. Otherwise a status meant for the old container would be pushed onto the new one on the next focus loss. Recording the same layout again keeps the status, which is the friendlier choice for subclasses that call it from `initialize` or `reset`.

The second request is convenience. Subclasses probably call `setBackgroundToParentView` and then `applyStatusStyle` on the same layout right after. I add an overload of `setBackgroundToParentView` that takes a status, records the layout, and styles it through `applyStatusStyle` with the view's stored context. The status is then remembered by the same rule as any other call. The one-argument version keeps its name and meaning, so existing subclasses compile and behave as before apart from the focus-loss restore. Its comment still says it sets no background, which remains true. I extend the comment to mention that the remembered status is dropped.

I considered tracking the status in a second map keyed by layout, or restoring through `applyStatusBackground`. Both are wrong here. Focus handling only ever touches the single recorded container. `applyStatusBackground` uses solid full-strength colours on a different view, so mixing the two styles would change what the user sees. One string field next to `parentLayout` is enough.

The comments need mending. The class header says focus handling restyles the recorded container, and it has to describe both directions now. `applyStatusStyle` gets a short note that it remembers the status for the recorded container. The new field is documented next to `parentLayout`. The focus handler gets a note explaining why "new" is not remembered.

The change behaves differently for callers in one way. A container that was styled through `applyStatusStyle` and then focused now gets its status tint back when focus leaves, where before it stayed transparent. Code that holds `BaseUnitView` lists only sees the class through its public abstract API, so nothing changes there. The abstract methods, the colour fields and the `onDetachedFromWindow` unbinding stay as they are.

A test should pin down five things. Styling the recorded container "rejected", then signalling focus true and then false, ends with the error tint, not transparency. Focus false with no prior status leaves the background alone. Recording a different layout forgets the old status. Styling an unrelated layout does not change what is restored. A test with "new" as the last status should show that a restore after focus loss stays transparent.

@@ -1,8 +1,10 @@
 /*
  * Shared base for task unit views. The constructor reads the configured status colors once.
  * Subclasses then use the helpers to show values and to style a field's container by status
- * string. Focus handling restyles the container that setBackgroundToParentView recorded, so that
- * call must come first. A binder a subclass stores is released when the view leaves the window.
+ * string. Focus handling clears the container that setBackgroundToParentView recorded while the
+ * field has focus, and puts back the last status applied to that container once focus leaves, so
+ * that call must come first. A binder a subclass stores is released when the view leaves the
+ * window.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit;
 
@@ -46,6 +48,11 @@
     protected int noticeColor;
     protected int secondaryColor;
     private LinearLayout parentLayout;
+    /**
+     * The last status applied to parentLayout through applyStatusStyle, restored when the field
+     * loses focus. Null until a status has been applied to the recorded layout.
+     */
+    private String parentStatus;
     private Context context;
 
     public BaseUnitView(Context context) {
@@ -98,7 +105,11 @@
     @Override
     public void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            applyStatusStyle(context, parentLayout, "new");
+            // The neutral focus style is not remembered, so the status applied before focus can
+            // be put back once the field loses it.
+            styleLayout(context, parentLayout, "new");
+        } else if (parentStatus != null) {
+            styleLayout(context, parentLayout, parentStatus);
         }
     }
 
@@ -138,7 +149,20 @@
         }
     }
 
+    /**
+     * Styles the layout by status. When the layout is the one recorded by
+     * setBackgroundToParentView, the status is also remembered so that it comes back after the
+     * field loses focus.
+     */
     protected void applyStatusStyle(Context context, LinearLayout layout, String status) {
+        styleLayout(context, layout, status);
+
+        if (layout != null && layout == parentLayout) {
+            parentStatus = status;
+        }
+    }
+
+    private void styleLayout(Context context, LinearLayout layout, String status) {
         // The drawable resource must be a GradientDrawable, because it is cast before use.
         GradientDrawable drawable = (GradientDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.rounded_border_fields);
 
@@ -180,10 +204,24 @@
 
     /**
      * Only records the layout for later focus styling; despite the name, it sets no background
-     * itself.
+     * itself. A status remembered for a previously recorded layout is dropped when a different
+     * layout is recorded.
      */
     protected void setBackgroundToParentView(LinearLayout parentLayout) {
+        if (this.parentLayout != parentLayout) {
+            parentStatus = null;
+        }
+
         this.parentLayout = parentLayout;
+    }
+
+    /**
+     * Records the layout for focus styling and styles it with the given status right away, so
+     * that status is restored whenever the field loses focus.
+     */
+    protected void setBackgroundToParentView(LinearLayout parentLayout, String status) {
+        setBackgroundToParentView(parentLayout);
+        applyStatusStyle(context, parentLayout, status);
     }
 
     /**
